BoundedSortedMap keeps its keys in sorted order across the bounded list and the overflow, but it offers none of the usual sorted-map questions. There is no way to ask for the smallest or largest key, for the nearest key at, above or below a given key, or to take off the first or last entry. Callers who need these have to walk the whole entry set.

The map should answer them directly, with the familiar NavigableMap names and meanings: firstKey, lastKey, ceilingKey, floorKey, higherKey, lowerKey, firstEntry, lastEntry, pollFirstEntry and pollLastEntry. The answers must be correct whichever store holds the key, and removal must still respect the read-only state.

The map splits its contents between two stores. The list `entries` holds up to `capacity` SortedEntry objects in ascending order and is searched with `findIndex`. The map `overflow` starts as `Collections.EMPTY_MAP` and becomes a `TreeMap` on the first write that needs it. The public surface is the plain Map one inherited from AbstractMap: `get`, `put`, `remove`, `containsKey`, `size`, `clear` and `entrySet`. Nothing exposes the ordering, even though the class spends real effort keeping it. A caller who wants the smallest key, or the key just above 7, has to iterate `entrySet()` and compare keys one by one. That costs linear time, while the data already sits in a binary-searchable list and a TreeMap.

All of the navigation rests on one invariant: every key in the overflow sorts after every key in the list. I check that it holds on each write path. In `insertOrReplace` a key reaches the overflow directly only when its insert index is at least `capacity`. Since `findIndex` never returns an insert point beyond `size`, that happens only when the list is full and the key is larger than all of it. When a smaller key comes into a full list, the list's last entry is evicted into the overflow. That entry is the list maximum, and it is still below every overflow key, so the split stays clean. `remove` already relies on the same fact, as its comment says, when it moves the overflow's smallest entry to the end of the list. `clear` empties both stores. The invariant lives only in that one comment, so I also state it in the `overflow` field documentation, because the new methods depend on it too.

The invariant shapes each query. `firstKey` looks at the list first and only falls back to the overflow. `lastKey` does the reverse. The fallback in `firstKey` is not just caution. With `capacity` 0, every insert index is at least 0, so everything lands in the overflow while the list stays empty. Both methods throw `NoSuchElementException` on an empty map, which matches SortedMap.

For `ceilingKey` and `higherKey` I reuse `findIndex`. An exact hit at index i gives i for ceiling and i + 1 for higher. A miss gives the insertion point -(index + 1). If that position is inside the list, its key is the answer. Otherwise the answer is the overflow's own `ceilingKey` or `higherKey`, or null when the overflow is empty. `floorKey` and `lowerKey` work from the other side. I first ask the overflow, because any overflow key at or below the probe beats every list key. Only when the overflow has none do I step back to the list. The exact-hit index serves the floor, and index - 1 or the insertion point minus one serves both cases otherwise, with null when that falls below zero.

The overflow calls need `NavigableMap`, not just the `SortedMap` the file casts to today. `SortedMap` only offers `tailMap` and `headMap`, and building an exclusive bound from them is clumsy. Every write path in this class replaces the empty overflow with a `TreeMap` before putting anything in. So whenever `overflow.isEmpty()` is false, the object is probably a TreeMap, and the cast to `NavigableMap` is safe. Each overflow query is guarded by that emptiness check. That also keeps the casts away from `Collections.EMPTY_MAP`, which is not navigable. `overflow` is a public field, though, so whether any outside code ever puts a different map there still has to be checked. I find no sign of it.

I considered the other route the code suggests: declaring that the class implements SortedMap or NavigableMap outright. That would force `subMap`, `headMap` and `tailMap` in too. The contract requires those views to be backed by the map, which would mean a view class spanning both stores, eviction, and the read-only flag. That is far more machinery than the missing questions need. Methods with the standard names and meanings give callers what they lack without promising view semantics this class does not have.

`firstEntry` and `lastEntry` return `AbstractMap.SimpleImmutableEntry` snapshots rather than the live SortedEntry from the list. A live entry's `setValue` would go through the owner's `checkNotReadOnly`, which is acceptable. But an overflow entry taken from the TreeMap has no such guard, and a snapshot behaves the same whichever store holds the key. This also matches what NavigableMap documents for these methods. Both return null on an empty map rather than throwing, again following that interface.

`pollFirstEntry` and `pollLastEntry` take the snapshot and then call the existing `remove`. That path already handles refilling the list from the overflow and removing keys that live only in the overflow. Removing the first list key while the overflow has entries appends the smallest overflow entry at the list end. By the invariant the list stays sorted, and after the poll the first key is the old second one. I call `checkNotReadOnly` at the top of both poll methods. Without it, a poll on an empty read-only map would quietly return null. That would break the class comment's promise that every mutating path throws once `readOnly` is set.

A small private `keyAt` helper reads the key at a list position. Six of the new methods need exactly that expression, and the cast to SortedEntry stays in one place. It returns Object because the callers only hand the key back.

One example with the keys from the `findIndex` comment: capacity 3, list [2, 5, 9], empty overflow, probe 7. Today no method answers "nearest key". With the new methods, `findIndex(7)` gives -3, so the insertion point is 2. `ceilingKey(7)` returns the list key 9 and `higherKey(7)` returns 9 as well. `floorKey(7)` finds the overflow empty, steps to position 1, and returns 5. `lowerKey(7)` also returns 5. `ceilingKey(9)` is an exact hit at index 2 and returns 9. `higherKey(9)` moves to position 3, which is past the list, finds the overflow empty, and returns null.

A second example crosses the boundary: capacity 2, list [a, b], overflow {c}, probe "bb". `findIndex` compares with the last list key first. "bb" is greater than "b", so it returns -(2 + 1) = -3 and the insertion point is 2, the list size. `ceilingKey("bb")` therefore goes to the overflow and returns c. `floorKey("bb")` asks the overflow first, gets null, and then returns b from position 1. `lastKey()` returns c, and `pollLastEntry()` removes c through the overflow branch of `remove`, leaving the list [a, b].

Edge cases I want tests to pin down: an empty map, where first and last key throw and the other methods return null. Capacity 0, where all answers come from the overflow and `findIndex` on the empty list returns -1. Probes below the smallest key and above the largest. Exact hits on the last list key, which `findIndex` short-circuits. Probes that fall exactly between the list maximum and the overflow minimum. Polling on a read-only map, which must throw `UnsupportedOperationException` even when the map is empty. A randomized test comparing each method against a TreeMap fed the same puts and removes would cover the invariant most directly.

Nothing existing changes behaviour. `put`, `get`, `remove`, `insertOrReplace` and `findIndex` keep their code. The new methods only read through `findIndex` and the overflow, apart from the two poll methods, which go through `remove`. The SortedEntry constructor and its owner check are untouched. Besides the methods themselves, I need imports for `NavigableMap` and `NoSuchElementException`, and a sentence in the class comment so the header no longer describes the map as lookup-only.

@@ -4,6 +4,9 @@
  * with findIndex on the list and fall back to the overflow. Both stores start as the shared
  * immutable empty collections and are swapped for mutable ones on the first write. Once readOnly
  * is set, every mutating path throws UnsupportedOperationException through checkNotReadOnly.
+ * Because every overflow key sorts after every list key, the navigation methods (firstKey,
+ * lastKey, ceilingKey, floorKey, higherKey, lowerKey and the entry variants) answer from the list
+ * or the overflow without merging the two.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -27,7 +32,8 @@
     public List entries;
     /**
      * Holds keys whose insert position was at or past capacity, plus last list entries pushed out
-     * when the list was full.
+     * when the list was full. Every key here sorts after every list key, which remove and the
+     * navigation methods rely on. Once non-empty it is always a TreeMap.
      */
     public Map overflow;
     public boolean readOnly;
@@ -121,10 +127,45 @@
         return -(lo + 1);
     }
 
+    /**
+     * Key of the list entry at position index.
+     */
+    private Object keyAt(int index) {
+        return ((SortedEntry) this.entries.get(index)).key;
+    }
+
     @Override
     public int size() {
         // Sum of the list and overflow sizes.
         return this.entries.size() + this.overflow.size();
+    }
+
+    /**
+     * Smallest key; the list is checked first, and the overflow only holds the smallest key when
+     * the list is empty, as with capacity 0. Throws NoSuchElementException when the map is empty.
+     */
+    public final Object firstKey() {
+        if (!this.entries.isEmpty()) {
+            return this.keyAt(0);
+        }
+        if (!this.overflow.isEmpty()) {
+            return ((SortedMap) this.overflow).firstKey();
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Largest key; the overflow wins when it holds anything. Throws NoSuchElementException when
+     * the map is empty.
+     */
+    public final Object lastKey() {
+        if (!this.overflow.isEmpty()) {
+            return ((SortedMap) this.overflow).lastKey();
+        }
+        if (!this.entries.isEmpty()) {
+            return this.keyAt(this.entries.size() - 1);
+        }
+        throw new NoSuchElementException();
     }
 
     @Override
@@ -145,6 +186,77 @@
             return ((SortedEntry) this.entries.get(index)).value;
         }
         return this.overflow.get(comparable);
+    }
+
+    /**
+     * Least key greater than or equal to key, or null. Example: keys [2, 5, 9] and key 7 give 9.
+     */
+    public final Object ceilingKey(Object key) {
+        Comparable comparable = (Comparable) key;
+        int index = this.findIndex(comparable);
+        if (index >= 0) {
+            return this.keyAt(index);
+        }
+        int insertIndex = -(index + 1);
+        if (insertIndex < this.entries.size()) {
+            return this.keyAt(insertIndex);
+        }
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        return ((NavigableMap) this.overflow).ceilingKey(comparable);
+    }
+
+    /**
+     * Least key strictly greater than key, or null.
+     */
+    public final Object higherKey(Object key) {
+        Comparable comparable = (Comparable) key;
+        int index = this.findIndex(comparable);
+        int next = index >= 0 ? index + 1 : -(index + 1);
+        if (next < this.entries.size()) {
+            return this.keyAt(next);
+        }
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        return ((NavigableMap) this.overflow).higherKey(comparable);
+    }
+
+    /**
+     * Greatest key less than or equal to key, or null. Any overflow match beats every list key,
+     * so the overflow is asked first. Example: keys [2, 5, 9] and key 7 give 5.
+     */
+    public final Object floorKey(Object key) {
+        Comparable comparable = (Comparable) key;
+        if (!this.overflow.isEmpty()) {
+            Object floor = ((NavigableMap) this.overflow).floorKey(comparable);
+            if (floor != null) {
+                return floor;
+            }
+        }
+        int index = this.findIndex(comparable);
+        if (index >= 0) {
+            return this.keyAt(index);
+        }
+        int previous = -(index + 1) - 1;
+        return previous >= 0 ? this.keyAt(previous) : null;
+    }
+
+    /**
+     * Greatest key strictly less than key, or null.
+     */
+    public final Object lowerKey(Object key) {
+        Comparable comparable = (Comparable) key;
+        if (!this.overflow.isEmpty()) {
+            Object lower = ((NavigableMap) this.overflow).lowerKey(comparable);
+            if (lower != null) {
+                return lower;
+            }
+        }
+        int index = this.findIndex(comparable);
+        int previous = index >= 0 ? index - 1 : -(index + 1) - 1;
+        return previous >= 0 ? this.keyAt(previous) : null;
     }
 
     @Override
@@ -187,6 +299,32 @@
         return this.overflow.remove(comparable);
     }
 
+    /**
+     * Removes and returns a snapshot of the entry with the smallest key, or null when empty.
+     * Throws UnsupportedOperationException once readOnly is set, even on an empty map.
+     */
+    public final Map.Entry pollFirstEntry() {
+        this.checkNotReadOnly();
+        Map.Entry first = this.firstEntry();
+        if (first != null) {
+            this.remove(first.getKey());
+        }
+        return first;
+    }
+
+    /**
+     * Removes and returns a snapshot of the entry with the largest key, or null when empty.
+     * Throws UnsupportedOperationException once readOnly is set, even on an empty map.
+     */
+    public final Map.Entry pollLastEntry() {
+        this.checkNotReadOnly();
+        Map.Entry last = this.lastEntry();
+        if (last != null) {
+            this.remove(last.getKey());
+        }
+        return last;
+    }
+
     @Override
     public void clear() {
         this.checkNotReadOnly();
@@ -209,6 +347,28 @@
     }
 
     /**
+     * Immutable snapshot of the entry with the smallest key, or null when the map is empty.
+     */
+    public final Map.Entry firstEntry() {
+        if (this.isEmpty()) {
+            return null;
+        }
+        Object key = this.firstKey();
+        return new AbstractMap.SimpleImmutableEntry(key, this.get(key));
+    }
+
+    /**
+     * Immutable snapshot of the entry with the largest key, or null when the map is empty.
+     */
+    public final Map.Entry lastEntry() {
+        if (this.isEmpty()) {
+            return null;
+        }
+        Object key = this.lastKey();
+        return new AbstractMap.SimpleImmutableEntry(key, this.get(key));
+    }
+
+    /**
      * Guard that runs before each mutation; it throws UnsupportedOperationException once readOnly
      * is true.
      */
